Contact and the profile objects it is converted to or from end up sharing one avatars list. If somebody adds, removes or clears avatars on a User, OwnerUser or Group, the chat-list row changes with it, and the reverse is also true, although the comment on the user property promises that changing the returned object does not change the contact. Every conversion between a Contact and those profile types, in either direction, should leave each side with its own avatars list, holding the same entries in the same order. All other converted fields should stay as they are.

Contact flattens a profile into its own fields and hands profiles back out, so a conversion should be a snapshot. For the strings and numbers it is one, because those values are immutable. The avatars list is the exception: getOwnerUser and the user getter pass the contact's own avatars reference into the new object, while the user setter and the two secondary constructors take over the reference held by the incoming User or Group. After any of these conversions, two objects point at one list.

The declared type hides this. A read-only List in Kotlin only means that this reference offers no mutators; the object behind it can still be an ordinary mutable list, and Java code sees no difference at all. The Java callers make this relevant: ReportViewBinder builds a Contact from a reporter's User, and ProfileActionClickListener builds one from the owner's User. Whether any code edits such a list in place today still has to be checked, but the user property's comment already promises that it would be harmless, and for avatars that promise is false.

Take a Group whose avatars are a mutable list of "a.jpg" and "b.jpg". Under the present constructor, Contact(group) keeps that very list, so removing the first entry through the group leaves the contact with only "b.jpg". With the new constructor the contact holds its own list, and it still has "a.jpg" and "b.jpg" after the removal. The setter behaves the same way: if a User holding a list with "x.jpg" is assigned to contact.user and that list is then cleared, the contact's avatars become empty today, whereas they keep "x.jpg" afterwards.

The remedy is to call toMutableList() at each point where the list crosses between a contact and a profile. That function always allocates a new list with the same elements in the same order, and the elements are strings, so a shallow copy is enough. I prefer it to toList(), which also copies but may return an immutable list for zero or one element. Code that adds to a profile's avatars in place would then start to throw, and that would be a new failure in exchange for the old one.

Another option is to copy in one direction only, for example just on the way out. That would make the comment on the getter true, but a contact built from a User or Group would still follow later changes to its source. Correcting the comment so that it admits the sharing is cheaper still, but it leaves every caller responsible for copying. Since the conversions are the places where ownership changes, I want them all to follow one rule.

The cost is one small list allocation per conversion, including one on each read of the user property. That read already builds a whole User, and a profile probably has only a handful of avatars, so I see no reason to cache anything. An empty list becomes a separate empty list, which matters as well, because a shared empty list could otherwise gain entries from the other side.

Signatures stay the same, so callers compile as before, and ProfileViewModel2 can still fall back to contact.getOwnerUser(). The one visible difference is the intended one: code that edits the avatars of a converted object and expects the contact to follow now has to assign the result back, for instance through the user setter. The comments need to say this too. The one on the user property currently states that the setter assigns the same list reference, which becomes wrong, and the constructors should mention their copy.

Tests should cover both directions. For user and getOwnerUser, I would convert a contact that was given a mutable list, change that list, and check that the converted avatars are unaffected. For the setter and both constructors, I would change the source list afterwards and check the contact's avatars. Each test should also assert that the entries are equal and in order right after the conversion, so that a copy which drops or reorders avatars fails as well.

@@ -68,27 +68,38 @@
         return _id ?: ""
     }
 
+    /**
+     * Builds a new OwnerUser on every call. It gets its own copy of the avatars list, so changing
+     * that list does not change this contact, nor the other way round.
+     */
     fun getOwnerUser(): OwnerUser {
         return OwnerUser(
-            uid, rank, name, bio, gender, avatars,
+            uid, rank, name, bio, gender, avatars.toMutableList(),
             onlineTime, _id ?: "", rankName = rankName, rankColor = rankColor, crownRatio = crownRatio
         )
     }
 
     /**
-     * The getter builds a new User on every read, so changing that object does not change this
-     * contact. The setter copies only profile fields, leaves message fields, counters, flags and
-     * itemType untouched, and assigns the same avatars list reference.
+     * The getter builds a new User with its own avatars list on every read, so changing that
+     * object does not change this contact. To apply such changes, assign the object back.
+     *
+     * The setter copies only profile fields and leaves message fields, counters, flags and
+     * itemType untouched. The avatars list is copied too, so later changes to the given user's
+     * list do not reach this contact.
      */
     var user: User
-        get() = User(uid, rank, name, bio, gender, avatars, onlineTime, _id ?: "", rankName = rankName, rankColor = rankColor, crownRatio = crownRatio)
+        get() = User(
+            uid, rank, name, bio, gender, avatars.toMutableList(),
+            onlineTime, _id ?: "", rankName = rankName, rankColor = rankColor, crownRatio = crownRatio
+        )
         set(user) {
             this.uid = user.uid
             this.rank = user.rank
             this.name = user.name
             this.bio = user.bio
             this.gender = user.gender
-            this.avatars = user.avatars
+            // toMutableList always allocates, so the two objects never share one list.
+            this.avatars = user.avatars.toMutableList()
             this.onlineTime = user.onlineTime
             this.rankName = user.rankName
             this.rankColor = user.rankColor
@@ -161,23 +172,29 @@
     /**
      * Arguments map by position up to _id, so message fields, flags and itemType keep their
      * defaults, and itemType stays TYPE_USER.
+     *
+     * The avatars list is copied, so this contact does not follow later changes to the user's
+     * list.
      */
     constructor(user: User) : this(
         user.uid, user.rank,
-        user.name, user.bio, user.gender, user.avatars,
+        user.name, user.bio, user.gender, user.avatars.toMutableList(),
         user.onlineTime, user.rankName, user.rankColor, user.crownRatio, user._id
     )
 
     /**
      * Rank, online time and _id keep their defaults, and itemType stays TYPE_USER unless it is set
      * afterwards.
+     *
+     * The avatars list is copied, so this contact does not follow later changes to the group's
+     * list.
      */
     constructor(group: Group) : this(
         uid = group.uid,
         name = group.name,
         bio = group.bio,
         gender = group.gender,
-        avatars = group.avatars
+        avatars = group.avatars.toMutableList()
     )
 
     companion object {
